Child rows whose status renders as normal show no arrow, yet tapping them still expands them and shows the green solution text. Any status other than "0" reacts this way. Only hint and fault rows should expand. Normal rows should never show the warning text.

In the child view, every status other than "1" and "2" falls into the normal branch. That branch paints the row green and sets `iv_icon` to GONE, so the row shows no arrow and gives no hint that it can expand. The click listener uses a different rule. It toggles `isExp` unless the status equals exactly "0". A row with status "3", or any other unexpected value, therefore looks normal but still reacts to a tap. The expanded path also sets `tv_warning` VISIBLE in its final else branch, so such a row, or a "0" row whose model already has `isExp` true, shows its green solve text under a row that has no arrow.

The click rule and the expanded branch should follow the same three-way split the rendering already uses. The listener should toggle only when the status is "1" or "2". It should read the status once and compare through `"1".equals(...)`, the same form the arrow selection uses. The expanded else branch should keep the green arrow image, which is harmless because the icon is GONE, but it should no longer make the warning visible. I considered making normal rows show an arrow so the toggle would at least be discoverable. That goes against the existing choice to hide `iv_icon` for normal rows, and normal rows have no fault to explain.

Because `tv_warning` is first set to GONE on every bind, normal rows now always end with it hidden, whatever `isExp` holds. The comment above that reset has to say that only expanded hint or fault rows show the text again. The comment in the listener describing the "0" exclusion becomes false and needs rewriting. A test should check that tapping a status "3" row leaves `isExp` unchanged, and that tapping a "1" or "2" row still flips it.

Example: for a child with status "3" and `isExp` false, tapping today sets `isExp` to true and the redraw shows the solve text in green. With the new rule the tap does nothing and the text stays GONE. For a child with status "0" and `isExp` true from the data, today the text is visible. With the new lines it is hidden.

@@ -122,7 +122,8 @@
             childHolder.iv_icon.setVisibility(View.GONE);
         }
 
-        // Hidden first and shown again only for expanded children, which resets recycled rows.
+        // Hidden first and shown again only for expanded hint or fault children, which resets
+        // recycled rows. Rows rendered as normal never show it.
         childHolder.tv_warning.setVisibility(View.GONE);
 
         // The arrow image depends on both the expansion state and the status colour: "_s" images
@@ -137,7 +138,6 @@
                 childHolder.tv_warning.setVisibility(View.VISIBLE);
             } else {
                 childHolder.iv_icon.setImageResource(R.drawable.list_btn_cbb_g_s);
-                childHolder.tv_warning.setVisibility(View.VISIBLE);
             }
         } else {
             if ("1".equals(mCarStateChild.getStatus())) {
@@ -155,9 +155,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only status "0" is excluded. Any other value, including ones rendered as normal,
-                // toggles the warning text.
-                if (!mCarStateChild.getStatus().equals("0")) {
+                // Only hint ("1") and fault ("2") rows have an arrow and a warning text to toggle.
+                // Rows rendered as normal, whatever their status value, ignore the click.
+                String status = mCarStateChild.getStatus();
+                if ("1".equals(status) || "2".equals(status)) {
                     // Expansion lives on the model item, so it survives view recycling. Flip it
                     // and redraw.
                     boolean isExp = mCarStateParents.get(groupPosition)
